The serializer has no way to point it at a real endpoint. Its constructor always sets an empty URL, an empty SOAP action and a timeout of 60 on the client it wraps, and the client is private. Every message therefore goes out with those fixed values, whatever the caller needs. Callers should be able to choose the endpoint URL, the SOAP action and the timeout, change them between messages, and read back what is set. Encoding and events should behave as they do today, and a serializer that is never configured should send exactly what it sends now.

The constructor builds a SoapClient and, while `initializing` is true, runs a long list of setters with fixed defaults. Among them are `writer.setAction("")`, `writer.setTimeout(60)` and `writer.setUrl("")`. After that the serializer offers only `writeCharacters`, `writeFault` and `encodeValue`, plus the event pass-throughs. `writer` is private, so nothing outside the class can change those values. The three values that decide where a message goes and how long the client waits stay fixed at their defaults for the serializer's whole life. That is the gap: the class can send, but only to an empty URL with an empty action.

I expose three of the settings, URL, action and timeout, each with a setter and a getter. Those three are what a caller most plausibly changes from one call to the next. The other defaults, such as the encoding, the auth scheme and the proxy, can stay as they are for now. Opening up every one of them would turn the class into a second copy of the client's surface.

The real constraint is the exception handling. The constructor's try block catches `CipherException`, and both send methods rethrow it as `RuntimeCryptoException`. So at least some client calls in those blocks throw it as a checked exception. I cannot tell from here whether `setUrl`, `setAction` or `setTimeout` declare it. If a new public setter called the client directly inside its own try/catch and that setter did not declare the exception, the catch would not compile. If it did declare it and I left the catch out, that would not compile either.

To avoid that, the public setters only store the value in a field and set a `settingsChanged` flag. A private `applySettings()` method, declared `throws CipherException`, pushes the three values into the client. It is called inside the existing try blocks of `writeCharacters` and `writeFault`, just before `writer.send`. Declaring the exception on a private method compiles whether or not the client setters throw it. Any failure then surfaces the same way a failed send does today, as a `RuntimeCryptoException`, which fits the file's existing rule that callers need no checked handling.

Deferring the update to the next send also has a real benefit. Several settings can be changed together and reach the client as one group just before it is used. The flag is cleared only after all three client setters return. If one of them throws, the flag stays set and the next send tries again, so the serializer's stored values and the client never quietly drift apart after a failure. When nothing has changed since the last apply, `applySettings()` returns at once, so ordinary repeated sends make no extra calls into the client.

The fields start at `""`, `""` and `60`, the same literals the constructor used. I change the constructor to pass the fields, `writer.setAction(action)`, `writer.setTimeout(timeout)` and `writer.setUrl(url)`, so the default lives in one place. Field initializers run before the constructor body, so the client receives exactly the values it receives today, still with `initializing` set to true. `settingsChanged` starts false because the constructor has already applied these values. The first send of an unconfigured serializer therefore makes no setter calls on the client, and its behaviour is unchanged.

Here are two cases. Today, `new SoapSerializer(out)` followed by `writeCharacters("x")` sends `RequestMessage("x")` through a client whose URL and action are `""` and whose timeout is 60. After the change that sequence does the same: `settingsChanged` is false, `applySettings()` returns at once, and the same message is sent. In the second case a caller calls `setTimeout(120)` and then `writeFault(1, "t", "s", "u")` twice. The first fault calls `writer.setUrl("")`, `writer.setAction("")` and `writer.setTimeout(120)` and then sends. The second fault finds the flag cleared and only sends. `getTimeout()` returns 120 in between.

`encodeValue` does not apply pending settings. Encoding does not depend on where a message goes, and calling the client setters there would add a new way for `encodeValue` to throw. The setters do not validate their input. A null URL or action is stored and passed to the client as given, and the client's own setters probably decide what is acceptable, much as they already decide for the literals in the constructor. I do not claim a unit for the timeout. It is passed through exactly as the constructor passes 60 today.

Nothing else in the class has to change. The event callbacks still forward to `output`. The class comment stays accurate because the serializer still wraps the client and forwards its events. The comment in `writeCharacters` about rethrowing unchecked also stays true, since a failed settings update now surfaces through the same catch. No existing public name changes, and the constructors keep their signatures and their behaviour, so existing callers compile and behave as before.

A test should pin down several things. A fresh serializer reports `""`, `""` and 60 from the getters. Setting a value does not touch the client until the next `writeCharacters` or `writeFault`. Two sends after one change apply the settings only once. `encodeValue` leaves pending settings pending. With a client whose `setUrl` throws, the send surfaces `RuntimeCryptoException`, and the next send tries the update again.

@@ -8,6 +8,11 @@
 	
 	private SoapClient writer = null;
 	private SoapClientEvents output = null;
+	private String url = "";
+	private String action = "";
+	private int timeout = 60;
+	// Set when url, action or timeout change after construction; the client is updated on the next send.
+	private boolean settingsChanged = false;
 	
 	public SoapSerializer() {
 		this(null);
@@ -27,7 +32,7 @@
 			writer.initializing = true;
 			writer.setEnabled(false);
 			writer.setAccept("");
-			writer.setAction("");
+			writer.setAction(action);
 			writer.setActionUri("");
 			writer.setAuthScheme(0);
 			writer.setFirewallType(0);
@@ -37,9 +42,9 @@
 			writer.setProxyServer("");
 			writer.setSoapEncoding("http://schemas.xmlsoap.org/soap/encoding/");
 			writer.setProxyPort(0);
-			writer.setTimeout(60);
+			writer.setTimeout(timeout);
 			writer.setMaxResponseSize(0L);
-			writer.setUrl("");
+			writer.setUrl(url);
 			writer.setUser("");
 			writer.setValueFormat("");
 			
@@ -53,6 +58,7 @@
 	public void writeCharacters(String text) {
 		try {
 			// CipherException is rethrown unchecked, so callers need no checked handling.
+			applySettings();
 			writer.send(new RequestMessage(text));
 		} catch(CipherException ex) {
 			throw new RuntimeCryptoException(ex);
@@ -61,6 +67,7 @@
 	
 	public void writeFault(int code, String text, String sym, String user) {
 		try {
+			applySettings();
 			writer.send(new RequestMessage(code, text, sym, user));
 		} catch(CipherException ex) {
 			throw new RuntimeCryptoException(ex);
@@ -73,6 +80,52 @@
 		} catch(CipherException ex) {
 			throw new RuntimeCryptoException(ex);
 		}
+	}
+
+	/**
+	 * Sets the endpoint address used by later sends. The client is updated on the next send.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+		settingsChanged = true;
+	}
+	
+	public String getUrl() {
+		return url;
+	}
+	
+	/**
+	 * Sets the SOAP action used by later sends. The client is updated on the next send.
+	 */
+	public void setAction(String action) {
+		this.action = action;
+		settingsChanged = true;
+	}
+	
+	public String getAction() {
+		return action;
+	}
+	
+	/**
+	 * Sets the timeout used by later sends. The client is updated on the next send.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+		settingsChanged = true;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	private void applySettings() throws CipherException {
+		if(!settingsChanged)
+			return;
+		writer.setUrl(url);
+		writer.setAction(action);
+		writer.setTimeout(timeout);
+		// Cleared only after every setter succeeded, so a failed update is retried on the next send.
+		settingsChanged = false;
 	}
 
 	@Override
